The withdrawal screen gets amounts wrong. With a balance of 300000.00, typing 300000.01 is accepted as within the balance, and with a fee of 2 its preview reads 299998.00 instead of 299998.01. Confirm also submits an amount of zero, and one smaller than the fee even though the preview is negative. Typing 0.0 previews a negative payout while 0 previews 0.

Make the preview and the balance check correct to the cent for large sums. Preview every form of zero as 0. On confirm, treat zero as no amount entered, and refuse amounts below the fee with the existing fee message.

The screen does three pieces of arithmetic on money: it reads the fee from config, it previews the typed amount minus that fee, and on confirm it compares the typed amount with the balance held in moneyStr. All three go through Float.valueOf, and draw_fee itself is a float. A float carries roughly seven significant decimal digits, and an amount with two decimals uses those up sooner than one might expect.

From 262144 up to 524288, neighbouring float values are 0.03125 apart, so a single cent can vanish. Take a balance of "300000.00" and a typed amount of "300000.01". Both parse to exactly 300000.0, the greater-than test in withdrawToBank is false, and the over-limit dialog never opens. The comment above that test promises that "100.01" against "100.00" is caught, which is true at that size, but the promise quietly stops holding for larger balances.

The preview suffers in the same way. With a fee of 2, "300000.01" becomes 300000.0, the subtraction gives 299998.0, and the label shows "299998.00". The user is told a payout one cent lower than the real one. The error grows with the amount, because the gap between floats doubles at each power of two.

The second weakness is in what confirm lets through. The only test of the amount itself is TextUtils.isEmpty, so "0" and "0.00" both count as an entered amount, and neither exceeds any ordinary balance. An amount under the fee passes as well: "1" with a fee of 2 previews as "-1.00" and raises a toast while typing, yet nothing in withdrawToBank looks at the fee, so the flow goes on to the progress dialog and the request. The preview and the confirm step disagree about what a sensible amount is.

The third is a smaller symptom of treating money as text. The preview special-cases empty text and the exact string "0". Typing "0.0" misses that case, so with a fee of 2 the label shows "-2.00" and the fee toast appears, although the amount is the same zero. Comparing by value rather than by spelling removes that difference.

I want one representation for all of this, and BigDecimal is the natural one: it parses the decimal text exactly, subtracts exactly and comes with the standard library. Moving to double would be a shorter change and would push the visible errors far out, but it still holds most cent values only approximately, and a limit check on money should not depend on how far away the trouble is. Counting in whole cents as a long would also be exact, but it needs a rule for a fee or balance with more than two decimals, which I would have to invent.

Parsing goes into one small helper, parseMoney, used for the fee, the typed amount and the balance. Empty text gives zero, which suits all three: an empty fee already ends up as 0, and an empty amount is already treated as nothing entered. It trims the text first, because Float.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, a config value or balance with a stray space would work today and fail afterwards.

Text that is not a number still throws from the helper, a NumberFormatException just as Float.valueOf gives. In initViews the surrounding catch keeps the fee at 0, which draw_fee now has as its initial value. It needs that initial value, because a float field starts at 0 by itself while a BigDecimal field would start as null. In the preview the failure is still caught and printed, leaving the label alone. I do not turn unreadable text into zero, since a malformed balance would then look like an empty account.

The preview moves out of the watcher into showActualMoney, where the nesting is shallower. It shows "0" when the parsed amount has a signum of 0, and otherwise subtracts the fee, keeps the toast for a negative result and passes the BigDecimal to the same "0.00" DecimalFormat, which formats it without going through a double. So "300000.01" with a fee of 2 now shows "299998.01", "0.0" shows "0", and "1" still shows "-1.00" with its toast. I leave the negative preview as it is, because it tells the user how far short the amount falls.

On confirm, the amount is parsed once after the card check. A zero, whether from an empty field or from "0.00", gets the existing 请输入提现金额 message. The balance test uses compareTo, so "300000.01" against "300000.00" now opens the over-limit dialog, while "300000" against "300000.00" is still allowed. Using equals anywhere here would be a trap, since BigDecimal treats 0 and 0.00 as unequal; signum and compareTo look only at the value.

The fee test comes last, after the balance test. When an amount is both over the balance and under the fee, the user keeps seeing the same over-limit dialog as today. The message is the one the preview already uses, 提现金额小于手续费, so no new wording is needed. An amount equal to the fee is not below it: it previews as "0.00" without a toast and confirm still accepts it, as now. Whether the server wants such a payout is its own decision, and I see no ground here for a stricter rule.

Several comments become wrong along the way and have to move with the code: the class description of the confirm order, the draw_fee description, the note on why the format must exist before the watcher, and the two that mention Float.valueOf. The request should not be affected, since withdrawToBank keeps its string parameters and the typed text is probably sent as it stands. MineFragment opens the screen through newInstance and the view binding calls toClick; neither signature is touched.

WithdrawTest already starts this activity, so it is the likely home for new cases. With a balance of "300000.00" and a chosen card, confirming "300000.01" should open the dialog and send nothing, while "300000.00" should go through when the fee is small. With a fee of 2, the preview for "300000.01" should read "299998.01", and "0", "0.0" and "0.00" should all read "0". How the test supplies the balance and the fee still has to be checked.

The fee boundary deserves its own cases: with a fee of 2 and enough balance, "1.99" is refused with the fee message, "2" is accepted, and "0.00" gets the message about entering an amount rather than the one about the fee. One more should cover a fee that is not a number, which must leave the screen usable with nothing deducted. Together these pin the order of the checks as well as the arithmetic.

@@ -4,8 +4,9 @@
  * the fee from config, adds a TextWatcher that trims input to two decimals and previews the amount
  * minus the fee, then initDraw preloads the first card from Bank/drawSelectList. Tapping the bank
  * row fetches the same list and opens a PopupWithdraw, and onEvent replaces the chosen card
- * whenever a WithEvent is delivered. Confirm checks the card, the amount and the balance in that
- * order before posting Bank/withdraw, and closes the screen on a successful reply.
+ * whenever a WithEvent is delivered. Confirm checks the card, the amount, the balance and the fee
+ * in that order before posting Bank/withdraw, and closes the screen on a successful reply. Amounts
+ * are compared and subtracted as BigDecimal, so large sums keep their cents.
  */
 package com.bank.klxy.activity.mine.withdraw;
 
@@ -42,6 +43,7 @@
 import com.bank.klxy.util.common.XKSharePrefs;
 import com.bank.klxy.view.popupwindow.PopupWithdraw;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -88,10 +90,10 @@
      */
     private boolean textChange;
     /**
-     * Fee subtracted for the actual-amount preview. It stays 0 when the config value cannot be
-     * parsed.
-     */
-    private float draw_fee;
+     * Fee subtracted for the actual-amount preview, and the smallest amount withdrawToBank lets
+     * through. It stays 0 when the config value cannot be parsed.
+     */
+    private BigDecimal draw_fee = BigDecimal.ZERO;
     private DecimalFormat format;
 
     public WithdrawActivity() {
@@ -140,15 +142,15 @@
     @Override
     public void initViews() {
         tv_draw_intro.setText(XKSharePrefs.getConfig().getDraw_intro());
-        // Must be created before the watcher is added, because afterTextChanged calls
-        // format.format.
+        // Must be created before the watcher is added, because afterTextChanged uses it through
+        // showActualMoney.
         format = new DecimalFormat("0.00");
 
         //获取 用户提现手续费，
         try {
-            // Float.valueOf throws on null or non-numeric text. Both cases are caught and leave
-            // draw_fee at 0.
-            draw_fee = Float.valueOf(XKSharePrefs.getConfig().draw_fee);
+            // A missing or empty fee gives 0. Non-numeric text throws, which is caught below and
+            // leaves draw_fee at 0 as well.
+            draw_fee = parseMoney(XKSharePrefs.getConfig().draw_fee);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -162,8 +164,8 @@
                 RecordWithdrawActivity.newInstance(WithdrawActivity.this);
             }
         });
-        // Defaulting to "0" keeps both the label and the Float.valueOf comparison in
-        // withdrawToBank away from empty text.
+        // Defaulting to "0" keeps the label away from empty text and gives withdrawToBank an upper
+        // limit to compare with.
         if (TextUtils.isEmpty(moneyStr)) {
             moneyStr = "0";
         }
@@ -189,26 +191,7 @@
                 if (!textChange) {
                     restrictText();
 
-                    // Empty text or exactly "0" shows 0 without parsing. Otherwise the fee is
-                    // subtracted: with a fee of 2, "10.5" gives 8.5, shown as "8.50".
-                    if (TextUtils.isEmpty(getMoneyText()) || getMoneyText().equals("0")) {
-                        tvActualMoney.setText("0");
-                    } else {
-                        try {
-                            float result = Float.valueOf(getMoneyText()) - draw_fee;
-                            // A negative result only triggers a toast; the preview still shows it,
-                            // for example "1" with a fee of 2 shows "-1.00".
-                            if (result < 0) {
-                                showToast("提现金额小于手续费");
-                            }
-                            tvActualMoney.setText(format.format(result));
-
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showActualMoney();
                 }
                 textChange = false;
             }
@@ -280,19 +263,21 @@
      * 提现提交
      */
     private void withdrawToBank(String bankId, String money) {
-        // Checks run in order: card, amount, balance. Each failure shows a message and returns
-        // before any request is made.
+        // Checks run in order: card, amount, balance, fee. Each failure shows a message and
+        // returns before any request is made.
         if (TextUtils.isEmpty(bankId)) {
             showToast("请选择提现银行");
             return;
         }
-        if (TextUtils.isEmpty(money)) {
+        BigDecimal amount = parseMoney(money);
+        // An empty field parses to zero, so it is caught here together with "0" and "0.00".
+        if (amount.signum() == 0) {
             showToast("请输入提现金额");
             return;
         }
-        // Both strings are parsed as floats. With a balance of "100.00", an amount of "100.01"
-        // opens the over-limit dialog and nothing is sent.
-        if (Float.valueOf(money) > Float.valueOf(moneyStr)) {
+        // Both strings are compared as exact decimals. With a balance of "300000.00", an amount of
+        // "300000.01" opens the over-limit dialog and nothing is sent.
+        if (amount.compareTo(parseMoney(moneyStr)) > 0) {
             showMsgDialog("金额已超出可提现金额", "返回", false, new SheetCommonListener() {
                 @Override
                 public void onItemClick(View v) {
@@ -304,6 +289,12 @@
 
                 }
             });
+            return;
+        }
+        // Such an amount has a negative preview, so there would be nothing to pay out. An amount
+        // equal to the fee is let through.
+        if (amount.compareTo(draw_fee) < 0) {
+            showToast("提现金额小于手续费");
             return;
         }
         // The dialog is shown only after validation passes, and both callbacks dismiss it.
@@ -418,6 +409,42 @@
     }
 
     /**
+     * Previews the typed amount minus the fee: with a fee of 2, "10.5" gives 8.5, shown as "8.50".
+     * Text that is not a number leaves the preview as it was.
+     */
+    private void showActualMoney() {
+        try {
+            BigDecimal money = parseMoney(getMoneyText());
+            // An empty field and every form of zero ("0", "0.0", "0.00") show 0, with no fee
+            // taken off.
+            if (money.signum() == 0) {
+                tvActualMoney.setText("0");
+                return;
+            }
+            BigDecimal result = money.subtract(draw_fee);
+            // A negative result only triggers a toast here; the preview still shows it, for
+            // example "1" with a fee of 2 shows "-1.00". withdrawToBank refuses such an amount.
+            if (result.signum() < 0) {
+                showToast("提现金额小于手续费");
+            }
+            tvActualMoney.setText(format.format(result));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Null or empty text gives 0, spaces around the number
+     * are ignored, and anything else that is not a number throws a NumberFormatException.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * A trailing point is removed: "12." gives "12", and "." gives "". withdrawToBank treats "" as
      * no amount entered.
      */
